The 384-dot print head always reserves exactly 1 mm at the bottom of the page in print mode 2, and nothing in any other mode. That 1 mm is fixed in code, so an integrator whose labels or feed need a little more, or less, space at the bottom has no way to adjust it short of changing the SDK. Callers should be able to set the bottom margin used in print mode 2 on the shared print task, still in millimetres. Invalid values such as negative numbers or NaN should be rejected. The default must stay 1 mm so existing behaviour is unchanged, and other modes keep no bottom margin.

Today getMarginMm returns 1 when printMode is 2 and 0 otherwise. getMargins converts that with mm2Pix and places it in the bottom slot of the {top, left, bottom, right} array. It does this in both branches: when BitmapFileUtils.getTrimming reports a positive trimming, which is used for left and right, and when it reports none, which leaves the sides at zero. So the only thing that decides the bottom margin is a literal 1 inside getMarginMm. A caller of the SDK cannot influence it.

That is the gap. The reserved bottom space in mode 2 is a physical allowance, and a single hard-coded value will not suit every medium. It does not need a new mode or a different margin model. It needs the one number that is already there to become configurable. The task object is a singleton handed out by getInstance, which the printer factory returns. A setting stored on that instance therefore applies to every later print through this head, and that is the natural scope for a device-level allowance.

I considered adding a margin parameter to getMargins or getMarginMm instead. getMargins is an override of the parent task's method and is probably called from shared code in the base class with a fixed signature, so its parameters cannot change. An extra overload of getMarginMm would not be reached by that shared path at all. A field on the instance, read by getMarginMm, keeps every existing signature and call intact. The public getMarginMm(int) keeps its contract, and only the value it returns for mode 2 becomes adjustable.

The field is a double named mode2BottomMarginMm, initialised to 1, so a program that never touches it gets exactly what it gets today. Because the instance is shared and a setter may run on a different thread from the print job, I mark the field volatile. That way a print started after the set sees the new value without extra locking. The setter, setMode2BottomMarginMm, rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative bottom margin would make no sense for the margin array, and NaN would pass silently into mm2Pix. Zero is allowed, because it is a legitimate way to say "reserve nothing in mode 2". I also add a matching getter so callers can read back the current setting. I do not add an upper bound. Any limit I picked would be arbitrary, since the page height handed to getMargins is not related to the margin anywhere in this class.

Other modes are untouched: getMarginMm still returns 0 for anything but 2, whatever the setting. The top margin stays 0 and the side trimming logic is not affected. sendPageHeight and the page size it sends have nothing to do with margins and stay as they are.

A few comments become wrong and need mending. The class header says the task reserves 1 mm at the bottom in print mode 2. The comment in getMargins says the bottom margin is mm2Pix(1) in mode 2. The Chinese Javadoc of getMarginMm says mode 2 is 1mm. Each should now describe a configurable value that defaults to 1 mm.

Here is an example with the default. getMargins(2, rotate, w, h) with no trimming gives {0, 0, mm2Pix(1), 0} before and after the change. After setMode2BottomMarginMm(2.5), the same call gives {0, 0, mm2Pix(2.5), 0}. With getDpi at 8, that probably means a bottom margin of 20 dots instead of 8. The side entries still come from trimming when it is positive. getMargins(0, ...) gives a bottom of mm2Pix(0) regardless of the setting.

A test should pin down four things. The default getMarginMm(2) is 1. After setting 2.5, getMarginMm(2) is 2.5 while getMarginMm(0) stays 0. Setting 0 is accepted. Setting -1, NaN or positive infinity throws and leaves the previous value in place. Since the instance is a singleton, such a test must restore the default of 1 afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Singleton print task for a print head whose getMaxWidth is 384 and getDpi is 8. It caps
  * heightDots at 384 before sending the page size and needs code 0 back. Its margins keep nothing
- * at the top, trim left and right equally when BitmapFileUtils reports trimming, and reserve 1 mm
- * at the bottom in print mode 2.
+ * at the top, trim left and right equally when BitmapFileUtils reports trimming, and reserve a
+ * bottom margin in print mode 2 that defaults to 1 mm and can be changed with
+ * setMode2BottomMarginMm.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -15,6 +16,11 @@
  */
 public class PrinterHead384 extends ProtocolV2PrinterTask {
     public static PrinterHead384 instance;
+
+    /**
+     * 打印模式2下底部预留的页边距(毫米),默认1mm
+     */
+    private volatile double mode2BottomMarginMm = 1;
 
     /**
      * Creates the instance once, under the class lock, and returns the same object afterwards.
@@ -48,8 +54,8 @@
      */
     @Override
     public int[] getMargins(int printMode, int rotate, double width, double height) {
-        // The bottom margin is mm2Pix(1) in mode 2 and 0 otherwise; trimming of 0 or less gives
-        // zero side margins.
+        // The bottom margin is mm2Pix of the configured mode-2 margin (1 mm unless changed) in
+        // mode 2 and 0 otherwise; trimming of 0 or less gives zero side margins.
         int trimming = BitmapFileUtils.getTrimming(rotate, (int)width, (int)height, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getMaxWidth());
         if (trimming > 0) {//需要留边
 
@@ -73,12 +79,31 @@
     }
 
     /**
-     * description: 获取打印模式对应的页边距,模式2为1mm,其余为0
+     * description: 设置打印模式2下底部预留的页边距(毫米),默认1mm
+     * @param marginMm 不能为负数、NaN或无穷大
+     */
+    public void setMode2BottomMarginMm(double marginMm) {
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm) || marginMm < 0) {
+            throw new IllegalArgumentException("marginMm must be a finite, non-negative number: " + marginMm);
+        }
+        mode2BottomMarginMm = marginMm;
+    }
+
+    /**
+     * description: 获取打印模式2下底部预留的页边距(毫米)
+     * @return double
+     */
+    public double getMode2BottomMarginMm() {
+        return mode2BottomMarginMm;
+    }
+
+    /**
+     * description: 获取打印模式对应的页边距,模式2默认为1mm(可通过setMode2BottomMarginMm修改),其余为0
      * @return double
      */
     public double getMarginMm(int printMode) {
         if (printMode == 2) {
-            return 1;
+            return mode2BottomMarginMm;
         } else {
             return 0;
         }
